When the unit history request fails, the screen shows the empty view and a toast. After that it is stuck: the only way to try again is to leave the screen and open it from the profile. On a flaky connection this is tedious.

The screen should let the user try again in place. After a failure, the empty view should say that the connection failed, and tapping it should send the request again from the normal loading state. An empty but successful answer should keep its server message and should not offer a retry. The only visible change on errors is the new text in the empty view.

Right now `onViewReady` puts the screen into its loading state inline. It makes `ps_Bar` visible, hides `recyUnit` and `tvNoData`, then calls `callApi()` once. `callApi()` stores the subscription in `unitHistorySubscription`. Two callbacks can then run, and each switches to the UI thread. `onNext` picks between the list and the empty view. `onError` hides the progress bar and the list, shows `tvNoData` and fires a toast with the localized "no_internet_connection" text. Nothing in that error path sets the text of `tvNoData`, and nothing listens for taps on it. So after a failure the user sees the empty view with whatever text it already holds. The request is never sent again unless the activity is opened anew.

The cause is simple. The loading state and the request are tied to `onViewReady`, and that runs once per activity instance. There is no entry point for starting a second load. Adding retry therefore needs two things. The "go to loading state and call the API" steps have to become callable again. And something in the UI has to trigger them only after an error.

There are two obvious places for the retry control. One is a swipe-to-refresh wrapper around the list. That would need a new view in the layout, and it does not help when the list is hidden, which is exactly the error case. The other is the empty view itself. `tvNoData` is already the thing shown on failure, and it is already bound. Making it tappable after an error needs no layout change and puts the action where the user is looking. I am going with the empty view.

I move the three visibility calls and the `callApi()` call into a new private method, `loadUnitHistory()`. `onViewReady` calls it where it used to do the steps inline, so the first load behaves as it does today. The existing comment about the layout manager being set before the request still holds, because `loadUnitHistory()` is still called after `setLayoutManager`. A retry goes through the same method, so it looks exactly like opening the screen: progress bar only, then whichever view the callback picks.

Whether a tap should retry is tracked in a boolean field, `retryOnEmptyViewTap`. I considered setting and clearing the click listener instead. But `setOnClickListener` marks the view clickable as a side effect, and juggling `setClickable` against it is fiddly. A single listener, installed once in `onViewReady` and checking the flag, is simpler to reason about. `loadUnitHistory()` clears the flag before anything else, `onError` sets it, and `onNext` clears it again. An empty but successful answer is therefore never treated as retryable. Its server message is the real answer, and tapping it does nothing.

In `onError` I set the text of `tvNoData` to the same localized "no_internet_connection" string the toast already uses, then raise the flag. I reuse an existing key so I don't depend on a translation key that may not exist in the downloaded language JSON. This is the one change a user or test would notice on the error path: the empty view now carries that message instead of its earlier text. The toast, the log line and the visibility changes in `onError` stay exactly as they are.

In `onNext` I clear the flag right after `tools.stopLoading()`. Strictly, `loadUnitHistory()` has already cleared it before the request started. Clearing it again makes the callback self-contained, so that `tvNoData` showing a server message can never double as a retry button. The two branches that pick the list or the empty view are untouched. The empty-list case still puts `getMessage()` into `tvNoData`, so a response with an empty list and the message "No data found" still shows exactly that text.

`callApi()` now has to cope with running more than once. Before assigning the new subscription, it unsubscribes the previous one if that one is still live. It uses the same null and `isUnsubscribed()` checks that `onDestroy` already uses. In practice the earlier request has always ended by the time a retry is offered, because the flag is only raised from `onError`. The check keeps the invariant of at most one live request tied to the field, so `onDestroy` keeps cancelling the right thing. The `onDestroy` comment about a destroy before `callApi` assigns the field is still true, since the field is still null until the first call.

Edge cases with taps. While loading, `tvNoData` is `GONE`, so it cannot receive a tap, and the flag is false anyway. If the user double-taps the empty view after an error, both clicks are handled on the main thread in order. The first runs `loadUnitHistory()`, which clears the flag at once and hides the view, so the second click sees false and does nothing. Only one request goes out. If the retry fails again, `onError` runs as before: another toast, the same message in `tvNoData`, and the flag raised once more. The user can keep trying, with no counter or backoff. I think that is right for a manual action.

An example under the current lines: the first request fails with a timeout. `ps_Bar` and `recyUnit` go to `GONE`, `tvNoData` becomes visible with its previous text, and the toast shows. Tapping `tvNoData` does nothing, and the screen stays that way until the user leaves.

The same example under the new lines: `tvNoData` becomes visible showing the "no_internet_connection" text, and the flag is true. A tap makes `ps_Bar` visible again and hides `tvNoData`. A new request goes out, replacing the stored subscription. If that request now returns a list of two entries, `onNext` shows `recyUnit` with a fresh `UnitHistoryAdapter` whose item count is 2, and the flag stays false.

A second example is a successful response with a null list and the message "No data found". That behaves the same before and after: the else branch shows `tvNoData` with "No data found" and hides the list. After the change, a tap on that text does nothing, because `onNext` left the flag false.

The class header comment describes the error behaviour, so I update it. It now says an error puts the connection message into `tvNoData`, a tap then resends the request from the loading state, and the stored subscription also lets a retry replace it. The `callApi` doc also gets a sentence noting that it drops any earlier live subscription first. The part of the header about `onViewReady` starting one request stays accurate, since `onViewReady` itself still starts exactly one.

For tests, the existing cases stay valid. The success case still waits for an adapter with two items, and the empty case still expects "No data found", because neither path's visible outcome changes. A new case should make the fake API fail once and then succeed. It should assert that `tvNoData` is visible and holds the connection text, perform a click on it, and assert that `ps_Bar` is visible while `tvNoData` is gone. It should then wait for the adapter and check its item count. A second new case should answer with an empty list, click `tvNoData`, and assert that no further request is made and the message text is unchanged.

@@ -3,9 +3,10 @@
  * language ids read from preferenceManager. onViewReady sets the title, shows only the progress
  * bar and starts one request through getCallSociety().getUnitHistory. Both callbacks switch to the
  * UI thread before touching views. A non-empty result is handed to a UnitHistoryAdapter. A null or
- * empty list shows the response message in tvNoData, and any error shows tvNoData with a
- * connection toast. The subscription is kept in a field so onDestroy can cancel it while the
- * request is still running.
+ * empty list shows the response message in tvNoData. Any error shows the connection message in
+ * tvNoData together with a connection toast, and a tap on tvNoData then sends the request again
+ * from the loading state. The subscription is kept in a field so onDestroy can cancel it while the
+ * request is still running, and so a retry can replace it.
  */
 package com.group.diamondestate.NewProfile.unitHistory;
 
@@ -56,6 +57,12 @@
      */
     private Subscription unitHistorySubscription;
 
+    /**
+     * True while tvNoData shows a failed request and a tap on it should send the request again. It
+     * stays false for a successful response, including one with an empty list.
+     */
+    private boolean retryOnEmptyViewTap = false;
+
 
     @Override
     public int getContentView() {
@@ -70,23 +77,44 @@
         // label.
         tvTitle.setText(preferenceManager.getBlockUnitName()+" "+preferenceManager.getJSONKeyStringObject("unit_history"));
         recyUnit.setLayoutManager(new LinearLayoutManager(this));
+        // Called after the layout manager is set, so the adapter attached later in onNext already
+        // has a layout to use.
+        loadUnitHistory();
+
+        // After a failed request the empty view doubles as a retry button. A tap at any other time,
+        // such as on the message of an empty but successful response, does nothing.
+        tvNoData.setOnClickListener(v -> {
+            if (retryOnEmptyViewTap) {
+                loadUnitHistory();
+            }
+        });
+        imgBackExtra.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Puts the screen into the loading state and sends the request. Used for the first load and
+     * for every retry, so a retry looks exactly like opening the screen.
+     */
+    private void loadUnitHistory() {
+        // A new request is running, so a tap on the empty view must not start another one.
+        retryOnEmptyViewTap = false;
         // The screen starts in the loading state. Only the progress bar is visible until a
         // callback picks either the list or the empty view.
         ps_Bar.setVisibility(View.VISIBLE);
         recyUnit.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
-        // Called after the layout manager is set, so the adapter attached later in onNext already
-        // has a layout to use.
         callApi();
-
-        imgBackExtra.setOnClickListener(v -> finish());
     }
 
     /**
      * Sends the unit history request, with the action name "getUnitHistory" as the first argument,
-     * and stores the returned Subscription.
+     * and stores the returned Subscription. Any earlier subscription that is still live is
+     * cancelled first, so at most one request belongs to this screen.
      */
     private void callApi() {
+        if (unitHistorySubscription != null && !unitHistorySubscription.isUnsubscribed()) {
+            unitHistorySubscription.unsubscribe();
+        }
         unitHistorySubscription = getCallSociety().getUnitHistory("getUnitHistory", preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(),
                         preferenceManager.getKeyValueString(VariableBag.USER_TYPE),
@@ -107,6 +135,10 @@
                             ps_Bar.setVisibility(View.GONE);
                             recyUnit.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
+                            // The empty view carries the connection message and, from now on, a
+                            // tap on it sends the request again.
+                            tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                            retryOnEmptyViewTap = true;
                             // Any error, whatever its cause, is reported with the localized
                             // "no_internet_connection" text.
                             Tools.toast(UnitHistoryActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
@@ -118,6 +150,9 @@
                     public void onNext(UnitHistoryResponse unitHistoryResponse) {
                         runOnUiThread(() -> {
                             tools.stopLoading();
+                            // A successful response, even an empty one, is a real answer and is
+                            // never offered for retry.
+                            retryOnEmptyViewTap = false;
                             new Gson().toJson(unitHistoryResponse);
 
                             // A null list and an empty list are handled alike. With a size of 0,
